Several Wi-Fi monitor tests press a button and then build the next screen from whatever intent that press started. If the press starts nothing, the screen is built anyway and the test carries on, so a dead button on the monitor home, the settings rows, the signal scan or the history entry can go unnoticed. We want every such step to fail at once when the expected screen was not opened, with a message naming the screen that was left and the one that was missing. Steps that do open their screen must behave as before.

These tests chain screens by hand. One activity is clicked, `started` takes the matching intent from its queue, and the next activity is built from that intent. When the queue holds no match, `started` returns null, and its own comment admits that callers either assert on that or pass it to `buildActivity`. The second group is the problem, because the null goes straight into Robolectric and nothing checks it first.

Robolectric does not object to a null intent. `buildActivity` treats it as absent and makes a plain intent for the class, so `setup` brings the screen up as if it had been launched. The press that should have opened the screen is then never really tested. A later assertion may notice if the screen depends on an extra, but a screen that reads its state from preferences or the database probably looks perfectly healthy.

The run helper shows it best. It clicks `tv_test_button`, looks for `WifiMonitorTestActivity` and builds it. The guide scenario calls this twice on the same home screen so that the history holds two entries. Suppose the second click is ignored and the queue is empty. Today `test` is null, the test activity is still built, and a second run can proceed and probably store its own entry. The comparison would then work on two runs although the button worked only once. With the check, the second call stops with "WifiMonitorHomeActivity did not open WifiMonitorTestActivity".

The ordinary case has to stay as it is. If the history button does start `WifiMonitorHistoryListActivity`, the queue gives back that intent, and the screen is built from the same object and set up just as now. If a permission request sits ahead of the wanted intent, `started` is still what does the searching, so the skipping doesn't change either. The only input that gives a different result is the one where no matching intent exists.

The shortest fix would be to make `started` itself fail instead of returning null. I prefer not to, because it is a plain lookup and some callers use its result as a value: the end of the run helper probably hands it back for the test to judge. Failing inside it would change where those checks happen. What needs guarding is the pairing of lookup and build, so I give that pairing a helper of its own, `opened`, and leave `started` returning null.

`opened` takes the activity being left and the class expected next, asserts that the intent is there, and only then builds and sets up the screen. It returns the controller rather than the activity, because the run helper keeps the controller to poll it, while everyone else simply calls `get()`. The type parameter follows the class argument, so the home, settings, network list and history screens come back with their own types and need no extra casts.

The two places that work with the office item pages hold their classes as wildcards. They already cast unchecked to a class extending `Activity` before building, and I keep exactly that cast, now on the argument to `opened`. The type captured there yields something assignable to `Activity`, which is all those places need. The separate `Class<?>` cast used only for the lookup is no longer needed, since one argument serves both the lookup and the build.

Every place that feeds a lookup directly into a build has to go through the helper, otherwise the gap merely moves. That covers the network list behind the SSID, the settings behind the home's first button, the item pages in the threshold test and in `openItem`, the test activity, the monitor home reached from the guide, and the history list. The comment above the null return also has to change, because passing the null on to `buildActivity` is no longer something callers do.

The helper's failure path deserves a test, since nothing in a healthy run reaches it. A fresh `ScenesListActivity` that nobody has clicked should have no history list in its queue. Asking `opened` for `WifiMonitorHistoryListActivity` from it must raise an `AssertionError` reading "ScenesListActivity did not open WifiMonitorHistoryListActivity". If the assertion is ever lost, the screen gets built again, the captured message stays null and the comparison fails. I compare the whole text, because naming both screens is what makes the failure useful in a long chain.

One consequence is worth keeping in mind. If any of these presses is already failing to open its screen, the affected test turns red once this is in place. That would be the hidden fault coming to light, and the right answer would be to look at the button or at the wait before the click, not to relax the check. The half-second pause before the home's button is clicked suggests that click timing matters there, so that is probably where I would look first.

@@ -170,9 +170,22 @@
                 return next;
             }
         }
-        // Returns null once the queue is empty, which callers either assert on or pass to
-        // buildActivity.
+        // Returns null once the queue is empty. Callers assert on that; opened() does it for those
+        // that build the screen straight away.
         return null;
+    }
+
+    /**
+     * The screen of the given class, built and set up from the intent the activity opened it with.
+     * Fails when the activity did not open that screen, naming both.
+     */
+    private static <T extends android.app.Activity> ActivityController<T> opened(android.app.Activity from,
+            Class<T> screen) {
+        Intent intent = started(from, screen);
+        // buildActivity accepts a null intent and makes up one for the class, so a screen that was
+        // never opened would come up all the same; the check has to stand before it.
+        assertNotNull(from.getClass().getSimpleName() + " did not open " + screen.getSimpleName(), intent);
+        return Robolectric.buildActivity(screen, intent).setup();
     }
 
     private int storedTitles() {
@@ -297,8 +310,7 @@
         WifiMonitorSignalActivity signalScan = Robolectric.buildActivity(WifiMonitorSignalActivity.class, scan)
                 .setup().get();
         signalScan.findViewById(R.id.tv_ssid).performClick();
-        WifiMonitorWifiListActivity networks = Robolectric.buildActivity(WifiMonitorWifiListActivity.class,
-                started(signalScan, WifiMonitorWifiListActivity.class)).setup().get();
+        WifiMonitorWifiListActivity networks = opened(signalScan, WifiMonitorWifiListActivity.class).get();
         // All four scan results must be listed, and the empty-list text must be hidden.
         assertEquals(4, ((ListView) networks.findViewById(R.id.lv_ssid)).getAdapter().getCount());
         assertFalse(networks.findViewById(R.id.tv_null_toast).isShown());
@@ -313,8 +325,22 @@
         // Half a second of real time passes before the home screen's button is clicked.
         Thread.sleep(600);
         home.findViewById(R.id.iv_first).performClick();
-        return Robolectric.buildActivity(WifiMonitorSettingsActivity.class,
-                started(home, WifiMonitorSettingsActivity.class)).setup().get();
+        return opened(home, WifiMonitorSettingsActivity.class).get();
+    }
+
+    /** A screen the activity never started is reported as missing instead of being built anyway. */
+    @Test
+    public void screenThatWasNotOpenedIsReported() {
+        // Nothing is clicked, so the scene list has not opened the history.
+        ScenesListActivity scenes = Robolectric.buildActivity(ScenesListActivity.class).setup().get();
+        String message = null;
+        try {
+            opened(scenes, WifiMonitorHistoryListActivity.class);
+        } catch (AssertionError missing) {
+            message = missing.getMessage();
+        }
+        // The message stays null, and the comparison fails, if the screen was built after all.
+        assertEquals("ScenesListActivity did not open WifiMonitorHistoryListActivity", message);
     }
 
     /** The field stands in a row right of a title that reads the given string. */
@@ -365,8 +391,8 @@
                 row.getTbSelect().performClick();
             }
             row.performClick();
-            android.app.Activity page = Robolectric.buildActivity((Class<? extends android.app.Activity>) item[1],
-                    started(settings, (Class<?>) item[1])).setup().get();
+            android.app.Activity page =
+                    opened(settings, (Class<? extends android.app.Activity>) item[1]).get();
             // Without a layout pass, getLeft and getRight would all be zero and the side-by-side
             // check in assertTitled could not hold.
             layOut(page.getWindow().getDecorView());
@@ -389,8 +415,7 @@
             row.getTbSelect().performClick();
         }
         row.performClick();
-        return Robolectric.buildActivity((Class<? extends android.app.Activity>) page,
-                started(settings, page)).setup().get();
+        return opened(settings, (Class<? extends android.app.Activity>) page).get();
     }
 
     @Test
@@ -578,9 +603,7 @@
         // The home screen's test button starts WifiMonitorTestActivity, whose intent is taken from
         // the queue and built with setup().
         home.findViewById(R.id.tv_test_button).performClick();
-        Intent test = started(home, WifiMonitorTestActivity.class);
-        ActivityController<WifiMonitorTestActivity> controller =
-                Robolectric.buildActivity(WifiMonitorTestActivity.class, test).setup();
+        ActivityController<WifiMonitorTestActivity> controller = opened(home, WifiMonitorTestActivity.class);
         // The step text shows which item is running; the WebView is touched only while it reads
         // the web item's label, and other rounds just idle the looper.
         TextView step = controller.get().findViewById(R.id.tv_test_step);
@@ -659,8 +682,7 @@
             // screen.
             main.getSupportFragmentManager().findFragmentByTag("Home").getView()
                     .findViewById(com.huawei.operation.R.id.network_test).performClick();
-            WifiMonitorHomeActivity home = Robolectric.buildActivity(WifiMonitorHomeActivity.class,
-                    started(main, WifiMonitorHomeActivity.class)).setup().get();
+            WifiMonitorHomeActivity home = opened(main, WifiMonitorHomeActivity.class).get();
 
             // Two runs, so the history holds two entries that can be compared.
             Intent first = runTheTest(home);
@@ -683,8 +705,7 @@
             Thread.sleep(600);
             // iv_second opens the history list.
             home.findViewById(R.id.iv_second).performClick();
-            WifiMonitorHistoryListActivity history = Robolectric.buildActivity(WifiMonitorHistoryListActivity.class,
-                    started(home, WifiMonitorHistoryListActivity.class)).setup().get();
+            WifiMonitorHistoryListActivity history = opened(home, WifiMonitorHistoryListActivity.class).get();
             ListView list = history.findViewById(R.id.lv_ssid);
             assertEquals(2, list.getAdapter().getCount());
             // Item 0 must be the second run's title, so the list is newest first.
